When a bank card refresh returns a response that is malformed or has no card data, the screen wipes the cards it was already showing and shows an empty list. A failed refresh should keep the current cards visible and still show the failure toast.

Today onNext in getBankCardList parses the body, calls bankCardBeans.clear(), and only then fills the list from jsonObject.getString("data"). Because the clear comes before the parse of the card array, any failure at that step leaves the shared list empty. When the response has no "data" field, fastjson's parseArray receives null and returns null. The following addAll(null) then throws a NullPointerException. The catch block calls yinhangkaChooseListAdapter.update(bankCardBeans) with the now empty list and then onError. The comment above that update already admits the behaviour: earlier cards come back only if parseObject itself threw.

The fix is to parse the card array into a local List first and treat a null result as a failure. Only when that succeeds should the shared bankCardBeans be cleared and refilled. The adapter holds that same list instance, so leaving it untouched on failure keeps what is on screen. The update call in the catch block was only there to repaint after the partial clear, so it is no longer needed and goes away. That also removes the comment that describes the old outcome. I could instead snapshot the old cards and restore them in the catch, but that keeps a clear-then-undo pattern and an extra copy. Parsing before mutating is simpler and cannot leave the list half-filled.

For example, take a body like {"msg":"..."} without "data". Today the user sees an empty list and the toast "加载失败". After the change the user sees the previous cards plus the same toast. Take a body that is not JSON at all. Today parseObject throws before the clear, and the old cards are re-shown via update. After the change the result is the same, just without the redundant update. A valid body with a "data" array still replaces the list and stops the spinner as before.

onError keeps its existing message and still turns off the spinner, so both failure paths end the same way. The change needs a java.util.List import. A test should feed a response lacking "data" after a successful load and check that the previous cards are still in the list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -137,17 +138,19 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
-                    // Clearing first means each refresh replaces the list instead of appending
-                    // duplicates.
+                    List<BankCardBean> cards = JSONObject.parseArray(jsonObject.getString("data"),BankCardBean.class);
+                    if (cards == null) {
+                        throw new IllegalStateException("zhanghulist response has no data");
+                    }
+                    // Clearing only after a successful parse means each refresh replaces the list
+                    // instead of appending duplicates, and a bad response keeps the cards shown.
                     bankCardBeans.clear();
-                    bankCardBeans.addAll(JSONObject.parseArray(jsonObject.getString("data"),BankCardBean.class));
+                    bankCardBeans.addAll(cards);
                     yinhangkaChooseListAdapter.update(bankCardBeans);
                     yinhagnkachoose_srl.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The previous cards are shown again if parseObject threw; an empty list is
-                    // shown if the failure came after the clear.
-                    yinhangkaChooseListAdapter.update(bankCardBeans);
+                    // bankCardBeans is untouched on failure, so the previous cards stay visible.
                     onError(e);
                 }
             }
